The active-block lookup for a set of IOs fails entirely when the custom ID size passed with it does not fit the custom ID array. A size larger than the array, or a negative one, makes getActiveBlocksAndIOListForIOs throw, so the caller gets no blocks for the safety, standard, diagnostic and CANopen IOs either, although those are perfectly usable. The lookup should use the custom IDs that really exist, treat a negative size as none, and still cover every other IO. For sizes that fit, operand order and contents must stay as they are.

getActiveBlocksAndIOListForIOs takes IO operands from eleven sources and flattens them into one byte[][] for getActiveBlocksFromArrayOfIOs. It does so in two passes. The first starts len at custSpecIdArray_size and adds the length of each non-null source. The second allocates operands with len rows and fills them through index. The method works only if both passes arrive at the same number, and the first pass trusts a number that the caller supplies separately from the data it describes.

That number is custSpecIdArray_size. It is never compared with custSpecIdArray.length, and the existing comment even states that a size larger than the array makes the loop throw ArrayIndexOutOfBoundsException. So the weakness is known and written down, but the cost is out of proportion: one wrong size about custom IDs discards the lookup for every other IO in the same call.

Take custSpecIdArray {5, 9} with a size of 3 and a single safe input {0x01, 0x02}. Today len becomes 4, the rows {0xF0, 5} and {0xF0, 9} are written, and reading custSpecIdArray[2] then throws. The safe input is never reached. What I want is three rows, the two custom pairs followed by {0x01, 0x02}, and a count of 3.

A negative size fails in a less obvious way. With a size of -1 and three safe inputs, len is 2. The custom loop does nothing, which is sensible, but the third safe input is written to operands[2] in a two-row array and that throws. The exception then points at the safe input loop, which has nothing wrong with it. With a size of -1 and every other source null, len is -1 and the allocation itself throws NegativeArraySizeException.

The smallest remedy is to clamp the size once at the top and leave the rest alone. That would cover both examples. I prefer not to stop there, because the real cause is that the row count is predicted first and then has to be matched by a second set of ten null checks and loops. A clamp repairs one input to the prediction and keeps the prediction.

The three diagnostic sources show why that matters. They are List<byte[]> parameters, so size() is read in the first pass and the contents are walked in the second. If a list gained an entry in between, the rows would overrun the array just as they do with a negative size. Whether any caller hands over a list that changes during the call still has to be checked, and I do not rest the case on it. It is simply the same fault by another route, and it disappears together with the prediction.

So I collect the rows in an ArrayList and turn it into an array at the end. The count passed on is then operands.size(), which is by construction the number of rows collected. The variables len and index have no job left, and neither does the block of length additions. The old allocation also created a two-byte placeholder for every slot, each of which was overwritten afterwards; that goes away too.

The custom ID loop gets a second bound, so it runs while i is below both custSpecIdArray_size and custSpecIdArray.length. The order of the two conditions is deliberate. Today a null custSpecIdArray with size 0 works, because the array is never touched. If I computed a minimum up front, I would dereference the array and break that case. With the size tested first, size 0 or a negative size ends the loop before the length is read. A null array with a positive size still throws NullPointerException as it does now; that is a different mistake, and I leave it alone.

I also considered rejecting a bad size with an IllegalArgumentException. That would give a clearer message, but the outcome would be the same: no blocks for the IOs that were passed correctly. Since the size only says how many leading entries to use, ignoring the part that lies beyond the array is a reasonable reading, and it invents no IDs. The price is that a wrong size no longer announces itself, so I state the rule in the Javadoc, where a caller will look for it.

For the other sources I keep the null checks in place and replace each inner loop with an addAll, wrapping the arrays with Arrays.asList. Each parameter of type byte[][] becomes a list of its rows, so every row goes in as the same array object the caller passed, without a copy, just as the element assignments do today. ArrayList accepts null elements, so a null row inside a source is also handed on unchanged. A pair of small helper methods could hide the null checks, but the explicit form keeps the fixed order readable beside its comment and adds nothing new to the class.

The order has to survive exactly: custom IDs, safe inputs, safe outputs, standard inputs, standard outputs, EBvarArray, the three diagnostic lists, coEoCANopen and finally coEoSafety. The inherited lookup probably reports blocks in a way that depends on it, and there is no reason to find out by disturbing it. For a size that fits, such as IDs {5, 9} with size 2 and three safe inputs, both the present code and the new code pass five rows and the count 5. A size smaller than the array still takes only the leading entries, so {5, 9} with size 1 gives just {0xF0, 5} from the custom part.

The method's signature stays as it is, which matters because IoFilteredSafetyNetBlockRegistry extends this class and BaseModule creates instances of it. The array handed to the inherited method is still a byte[][] whose length equals the count, including the empty case, where it has zero rows and the count is 0. ArrayList and Arrays both come from java.util, so only two imports are needed.

Several comments would become false and have to move with the code: the one that announces the ArrayIndexOutOfBoundsException, the one about null sources keeping index equal to len, the one about placeholder rows, and the closing one that explains index and len by example. I keep that example, two custom IDs plus three safe inputs giving 5, because it still describes the result. The comments on the {0xF0, id} pair and on the source order stay true as they stand.

A test should pin down the rows and the count that reach getActiveBlocksFromArrayOfIOs, probably through a subclass that records them if that method can be overridden. The cases worth having are a size above the array length with other sources present, a size of -1 both with and without other sources, a null custom array with size 0, and one call with every source filled that checks the full order and that the rows are the same objects the caller supplied.

@@ -10,6 +10,8 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 import com.dravera.ie.mpnoz.middleware.blocks2.ActiveBlock;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +102,11 @@
   }
 
   /**
+   * Gathers all the given IOs in a fixed order and looks up the active blocks for them.
+   *
+   * @param custSpecIdArray_size
+   *          The number of leading entries of custSpecIdArray to use. Entries beyond the end of
+   *          the array are ignored and a negative number counts as zero.
    * @return The active blocks for all the given IOs
    */
 
@@ -112,117 +119,57 @@
   {
     // Each row is one IO operand; the custom IDs become new rows and the rows from every other
     // source go in as they are.
-    byte[][] operands;
+    List<byte[]> operands = new ArrayList<byte[]>();
 
-    int len = 0;
-
-    int index = 0;
-
-    // Only the first custSpecIdArray_size entries of custSpecIdArray are used, not its full
-    // length; a size larger than the array makes the loop below throw
-    // ArrayIndexOutOfBoundsException.
-    len = custSpecIdArray_size;
-    // Each null source adds nothing to the count and is skipped again in the copy loops, which
-    // keeps index equal to len at the end.
-    if (safeInputArray != null) {
-      len += safeInputArray.length;
-    }
-    if (safeOutputArray != null) {
-      len += safeOutputArray.length;
-    }
-    if (standardInputArray != null) {
-      len += standardInputArray.length;
-    }
-    if (standardOutputArray != null) {
-      len += standardOutputArray.length;
-    }
-
-    if (EBvarArray != null) {
-      len += EBvarArray.length;
-    }
-    if (diagList0 != null) {
-      len += diagList0.size();
-    }
-    if (diagList1 != null) {
-      len += diagList1.size();
-    }
-    if (diagList2 != null) {
-      len += diagList2.size();
-    }
-    if (coEoCANopen != null) {
-      len += coEoCANopen.length;
-    }
-    if (coEoSafety != null) {
-      len += coEoSafety.length;
-    }
-    // The two-byte rows allocated here are only placeholders: every slot is overwritten below,
-    // either with a new custom-ID pair or with the caller's own array object (no copy is made).
-    operands = new byte[len][2];
+    // Only the first custSpecIdArray_size entries of custSpecIdArray are used, and never more
+    // than the array holds, so a size that does not fit cannot spoil the lookup for the other
+    // IOs. The size is tested first because the array may be null when the size is 0.
     // Each custom ID becomes the pair {0xF0, id}; for example, IDs {5, 9} with size 2 give rows
     // {0xF0, 5} and {0xF0, 9}.
-    for (int i = 0; i < custSpecIdArray_size; i++) {
-      operands[index++] = new byte[] { (byte) 0xF0, custSpecIdArray[i] };
+    for (int i = 0; i < custSpecIdArray_size && i < custSpecIdArray.length; i++) {
+      operands.add(new byte[] { (byte) 0xF0, custSpecIdArray[i] });
     }
     // The remaining sources are appended in a fixed order: safe inputs, safe outputs, standard
     // inputs, standard outputs, EBvar entries, the three diagnostic lists, then the CANopen and
     // safety arrays.
     if (safeInputArray != null) {
-      for (byte[] element : safeInputArray) {
-        operands[index++] = element;
-      }
+      operands.addAll(Arrays.asList(safeInputArray));
     }
     if (safeOutputArray != null) {
-      for (byte[] element : safeOutputArray) {
-        operands[index++] = element;
-      }
+      operands.addAll(Arrays.asList(safeOutputArray));
     }
     if (standardInputArray != null) {
-      for (byte[] element : standardInputArray) {
-        operands[index++] = element;
-      }
+      operands.addAll(Arrays.asList(standardInputArray));
     }
     if (standardOutputArray != null) {
-      for (byte[] element : standardOutputArray) {
-        operands[index++] = element;
-      }
+      operands.addAll(Arrays.asList(standardOutputArray));
     }
 
     if (EBvarArray != null) {
-      for (byte[] element : EBvarArray) {
-        operands[index++] = element;
-      }
+      operands.addAll(Arrays.asList(EBvarArray));
     }
     if (diagList0 != null) {
-      for (byte[] element : diagList0) {
-        operands[index++] = element;
-      }
+      operands.addAll(diagList0);
     }
     if (diagList1 != null) {
-      for (byte[] element : diagList1) {
-        operands[index++] = element;
-      }
+      operands.addAll(diagList1);
     }
     if (diagList2 != null) {
-      for (byte[] element : diagList2) {
-        operands[index++] = element;
-      }
+      operands.addAll(diagList2);
     }
 
     if (coEoCANopen != null) {
-      for (byte[] element : coEoCANopen) {
-        operands[index++] = element;
-      }
+      operands.addAll(Arrays.asList(coEoCANopen));
     }
 
     if (coEoSafety != null) {
-      for (byte[] element : coEoSafety) {
-        operands[index++] = element;
-      }
+      operands.addAll(Arrays.asList(coEoSafety));
     }
 
-    // After the loops index equals len; for example, 2 custom IDs plus 3 safe inputs with every
-    // other source null gives len 5 and index 5, and that count is passed with the rows.
-    return getActiveBlocksFromArrayOfIOs(operands, index);
+    // The count passed with the rows is the number of rows really collected; for example, 2
+    // custom IDs plus 3 safe inputs with every other source null gives 5.
+    return getActiveBlocksFromArrayOfIOs(
+        operands.toArray(new byte[operands.size()][]), operands.size());
   }
 
 }
